The recharge page's payment selection is handled loosely. Any key the page leaves out keeps its value from an earlier selection, so an invite code, service value or trade name from a previous order can be sent with the next one. If the page sends data that does not parse, or gives no usable price, the payment dialog opens anyway with stale or zero amounts, and on a first call that is a price of 0 shown as covered by the balance. Each selection should describe exactly one complete order. A malformed selection must never let the user pay.

The "selectPayment" bridge handler is where the page hands the native side everything it needs to create an order: price, type, balance, tradeDetail, tradeName, serviceValue and memberInviteCode. Today the handler copies each key into its field only when that key is present. The whole parse sits in a try whose finally block always calls showPaymentDialog(price, balance). The field comment above price and balance states the consequence: they start at 0 and keep their last value when a later call omits the key.

This causes two separate problems. The first is leakage between orders. The page can open several selections in one session, for example a member buying one package, backing out and choosing another. Suppose the first call is {"price":30,"balance":10,"memberInviteCode":"A1"} and the second is {"price":50,"balance":60}. Under the present lines the second order still carries memberInviteCode "A1", and whatever serviceValue, tradeName and tradeDetail came before. payClick passes type, serviceValue and memberInviteCode straight to presenter.postPayment, so the server receives an order that mixes two selections. tradeName and tradeDetail also go to the Alipay call in postPaymentSucc, so the user can see the previous product's description on the payment sheet.

The second problem is worse. Because the dialog opens from the finally block, it appears even when new JSONObject(data) throws. On a first call with unparseable data, price and balance are both 0. showPaymentDialog then computes full = balance >= price, which is 0 >= 0 and therefore true. The dialog offers balance payment as sufficient, and a tap on WeChat or Alipay sends presenter.postPayment with a price of 0. The same happens for valid JSON with no price key at all, such as {"balance":10}. On later calls the dialog uses the previous order's price for a request that is actually broken. Neither case should ever reach the point where the user can pay.

I want each selectPayment call to be treated as one complete order description that is either accepted whole or rejected whole. I will move the reading into a private helper that returns whether the request is usable. The helper requires non-empty data that parses, and a price key whose value converted to float is above 0 and finite. The check is !(newPrice > 0) together with Float.isInfinite, so NaN also fails. A balance is optional. When present it must be finite, and when absent it becomes 0. The string keys are read into locals, and a missing key or a JSON null gives null.

Only after every check passes does the helper assign all seven fields together. This is the key difference from the present code. A rejected request leaves the stored order exactly as it was, and an accepted one cannot inherit anything from before. Because nothing is written until all reads succeed, a request that fails halfway, such as a non-numeric balance after a good price, also leaves no partial state. This matters because postPaymentFail's retry and showPwdDialog both read the price field for an order that may already be in flight.

There is an obvious alternative: keep the per-key overwrite and just remove the dialog from the finally block. That would fix the zero-price dialog for data that does not parse, but it would keep the leakage. The field comment describes the leakage as behaviour, but nothing in the payment path depends on it. The type, serviceValue and memberInviteCode fields are read afresh at click time, so the page must already send the full order every time for the result to be correct. Resetting omitted keys is therefore the safe reading. It matches what a page that behaves correctly already sends.

I also considered answering the page through the CallBackFunction when a request is rejected. The handler never replies today, and the page's side of that channel is a contract I should not invent, so I leave the bridge protocol alone and do not call the callback.

What the handler does on rejection matters too. If a dialog from an earlier accepted request is still on screen, leaving it up would let the user pay for an order the page has just tried to replace. On rejection the handler therefore hides the existing dialog and sets the field to null. showPaymentDialog already guards against a null dialog before hiding, so the next accepted request still works. The comment on the dialog field says it is hidden before a new one replaces it. I extend that comment to cover this second hiding path. On acceptance the handler calls showPaymentDialog(price, balance) as before, so full, the balance text and everything inside the dialog behave as they do today.

For the string keys I add a small static helper that returns null when jsonObject.isNull(key) is true and otherwise calls getString. isNull covers both a missing mapping and an explicit JSON null, so the page can send "memberInviteCode": null and get the same result as leaving it out. getString is declared to throw JSONException, so the helper declares it and the file gains the org.json.JSONException import. The helper's caller is inside the catch-all try, so any such exception simply rejects the request.

Empty data is checked before parsing. An empty string would otherwise fail inside new JSONObject anyway, but a null data value would fail with an exception that is not a JSONException. An explicit TextUtils.isEmpty check makes the reason obvious and keeps the stack-trace printing for the parse failures that are actually interesting.

Several comments have to follow the new behaviour. The class header says the activity stores the JSON values and shows a PaymentDialog. It should now say that the activity checks them, replaces the whole earlier order, and shows the dialog only for a usable price. The price and balance field comment, which currently promises that old values survive omitted keys, becomes false and must say the opposite. The handler's own comment, with its example of {"price":30,"balance":10}, moves into the helper's documentation together with the examples that are now rejected. The showPwdDialog comment still holds: it says the request reads the price field, and in the payClick and postPaymentFail paths that field still matches the displayed money.

Some things stay the same. payClick, showPwdDialog, postPaymentSucc and the status check are untouched. Every accepted request produces the same dialog with the same full computation, and none of the public getStartIntent builders or interface methods change. So the callers that build intents with a recharge URL, with or without the hideRight and cangoback flags, see no difference. The only change a caller or the page would notice is that a malformed or price-less selectPayment no longer opens a dialog and closes any open one, and that omitted keys no longer carry over.

Two worked examples show the difference. First, data "oops" on the first call. Today the parse throws, the finally block runs, price and balance are 0 and full is true, and a payable dialog appears. With the change the parse fails, the helper returns false, no dialog exists, and nothing happens. Second, {"price":30,"balance":10,"memberInviteCode":"A1"} followed by {"price":50,"balance":60}. Today the second dialog shows full true, and paying sends "A1". With the change the second order has full true, since 60 >= 50, and memberInviteCode null.

A test should pin these cases down. Invalid JSON, a missing price, a price of 0 and a negative price must leave no dialog showing. A rejected request after an accepted one must hide the earlier dialog and keep the earlier price field. A second valid request that omits memberInviteCode and serviceValue must pass null for both when a payment method is clicked. The existing {"price":30,"balance":10} case must still open a dialog whose balance is reported as insufficient.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recharge web page in a BridgeWebView and runs the native payment flow that the page
- * starts. The page calls "selectPayment" with JSON. The activity stores those values and shows a
- * PaymentDialog. The chosen method goes to the presenter through postPayment, and the presenter
+ * starts. The page calls "selectPayment" with JSON. The activity checks those values, stores them
+ * as one order that replaces any earlier one, and shows a PaymentDialog only when the request
+ * carries a usable price. The chosen method goes to the presenter through postPayment, and the presenter
  * answers through postPaymentSucc or postPaymentFail. A successful order either opens an external
  * payment flow or checks status at once. The status check runs through the page's
  * "checkPaymentStatus" handler and then closes the activity. onResume, isCheckWXPay and
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +74,8 @@
 
     /**
      * The PaymentDialog currently shown. It is hidden before a new one replaces it, so repeated
-     * "selectPayment" calls leave one dialog on screen.
+     * "selectPayment" calls leave one dialog on screen. A rejected "selectPayment" request also
+     * hides it and clears this field, so an earlier order cannot be paid after the page replaced it.
      */
     PaymentDialog dialog;
     /**
@@ -86,8 +89,9 @@
      */
     boolean loadSucc = false;
     /**
-     * price and balance are copied from the "selectPayment" JSON. They start at 0 and keep their
-     * last value when a later call omits the key.
+     * price and balance are copied from the "selectPayment" JSON. They start at 0. Each accepted
+     * request replaces them together with the other order fields; an omitted balance becomes 0.
+     * A rejected request leaves them unchanged.
      */
     private float price;
     private float balance;
@@ -325,39 +329,14 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Each key overwrites its field only when present, so omitted keys keep values
-                // from earlier calls. The finally block opens the dialog even when data fails to
-                // parse, using whatever price and balance are stored. Example:
-                // {"price":30,"balance":10} gives full false.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("price")) {
-                        price = (float) jsonObject.getDouble("price");
-                    }
-
-                    if (jsonObject.has("type")) {
-                        type = jsonObject.getString("type");
-                    }
-
-                    if (jsonObject.has("balance")) {
-                        balance = (float) jsonObject.getDouble("balance");
-                    }
-                    if (jsonObject.has("tradeDetail")) {
-                        tradeDetail = jsonObject.getString("tradeDetail");
-                    }
-                    if (jsonObject.has("tradeName")) {
-                        tradeName = jsonObject.getString("tradeName");
-                    }
-                    if (jsonObject.has("serviceValue")) {
-                        serviceValue = jsonObject.getString("serviceValue");
-                    }
-                    if (jsonObject.has("memberInviteCode")) {
-                        memberInviteCode = jsonObject.getString("memberInviteCode");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+                // Each request replaces the whole stored order. A request that does not parse or
+                // has no usable price opens no dialog and also closes any dialog left from an
+                // earlier request, so the user cannot pay an order the page no longer shows.
+                if (readPaymentRequest(data)) {
                     showPaymentDialog(price, balance);
+                } else if (dialog != null) {
+                    dialog.hideDialog();
+                    dialog = null;
                 }
             }
         });
@@ -525,6 +504,62 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Checks one "selectPayment" request and, only if it is usable, stores it as the current
+     * order. The data must parse and carry a price above 0; a balance, when given, must be a
+     * finite number. Every field is then replaced together: an omitted or null string key
+     * becomes null and an omitted balance becomes 0, so nothing from an earlier request carries
+     * over. A rejected request leaves every field as it was. Example: {"price":30,"balance":10}
+     * is stored and later gives full false, while {"balance":10}, {"price":0} and unparseable
+     * data are rejected.
+     */
+    private boolean readPaymentRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("price")) {
+                return false;
+            }
+            float newPrice = (float) jsonObject.getDouble("price");
+            if (!(newPrice > 0) || Float.isInfinite(newPrice)) {
+                return false;
+            }
+            float newBalance = 0;
+            if (!jsonObject.isNull("balance")) {
+                newBalance = (float) jsonObject.getDouble("balance");
+                if (Float.isNaN(newBalance) || Float.isInfinite(newBalance)) {
+                    return false;
+                }
+            }
+            String newType = optText(jsonObject, "type");
+            String newTradeDetail = optText(jsonObject, "tradeDetail");
+            String newTradeName = optText(jsonObject, "tradeName");
+            String newServiceValue = optText(jsonObject, "serviceValue");
+            String newMemberInviteCode = optText(jsonObject, "memberInviteCode");
+
+            price = newPrice;
+            balance = newBalance;
+            type = newType;
+            tradeDetail = newTradeDetail;
+            tradeName = newTradeName;
+            serviceValue = newServiceValue;
+            memberInviteCode = newMemberInviteCode;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
